A channel row whose owner has no gender set is shown with the female badge, which tells users something the data does not say. Such rows should show no gender badge, whether the channel is open or closed, and otherwise look as they do today.

The icon rule maps gender 1 to the male art and every other value, including null, to the female art. Visibility never looks at `item.gender`: a closed row always sets `iv_gender_big` to `VISIBLE`, and an open row shows `iv_gender_small` because the big badge is hidden. An owner with a null gender is therefore labelled female in both layouts.

I want to decide this through visibility, not through a third icon. The code has no neutral art to use, and a hidden badge makes no claim. The complication is that `iv_gender_small` and `view_owner_avatar_bg` both take their visibility from whether `iv_gender_big` is visible. If I only hid the big badge on a closed row with a null gender, both of those views would appear there, and the small badge would still be female. Today the big badge is hidden exactly when `open` is true, so I can test `open` directly in both places and get the same answer for every known gender.

Take a closed row with a null gender. Now it shows the big female badge, with the small badge and the avatar background hidden; afterwards all three are hidden. For an open row with a null gender, the small female badge disappears while `view_owner_avatar_bg` stays visible. With gender 1, a closed row keeps its big badge and an open row keeps its small one.

I treat only null as unknown. A value such as 0 still gets the female art, because nothing here says what it means; whether the server ever sends 0 for an unset gender still has to be checked. Both visibilities are assigned on every bind, so a recycled row recovers its badge when the next item has a gender. A test should cover open and closed rows with null and with 1, and should check `view_owner_avatar_bg` as well as the badges. The constructor stays as it is, so `ChannelHomeListFragment` needs no change. The comments that describe the badge rules have to follow the new behaviour.

@@ -153,8 +153,8 @@
         }
 
         // Open rows load the creator icon from ownerAvatarUrl and hide the announcement title
-        // frame. Closed rows show the big gender badge and show the title frame only when there is
-        // a title.
+        // frame. Closed rows show the big gender badge when the gender is known, and show the title
+        // frame only when there is a title.
         if (open) {
             itemView.findViewById<ImageView>(R.id.channel_icon)
                 .loadUrl(item.avatarUrl)
@@ -163,7 +163,8 @@
                 .loadUrlWithTransform(item.ownerAvatarUrl)
             itemView.findViewById<FrameLayout>(R.id.fl_announce_title).visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_gender_big).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.iv_gender_big).visibility =
+                if (item.gender != null) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.channel_icon)
                 .loadUrl(item.ownerAvatarUrl)
             if (item.announceTitle.isNullOrEmpty()) {
@@ -176,28 +177,21 @@
             }
         }
 
-        // This reads the big badge's visibility set in the open/closed block above, so it must
-        // stay after that block. Open rows get the small badge and owner avatar background, and
-        // closed rows get neither.
+        // Open rows get the small badge when the gender is known, and always get the owner avatar
+        // background. Closed rows get neither, even when the big badge is hidden for a null
+        // gender.
         itemView.findViewById<ImageView>(R.id.iv_gender_small).visibility =
-            if (!itemView.findViewById<ImageView>(R.id.iv_gender_big).isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (open && item.gender != null) View.VISIBLE else View.GONE
 
         itemView.findViewById<FrameLayout>(R.id.view_owner_avatar_bg).visibility =
-            if (!itemView.findViewById<ImageView>(R.id.iv_gender_big).isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (open) View.VISIBLE else View.GONE
 
         itemView.findViewById<ImageView>(R.id.iv_single_broadcaster_mic).visibility =
             if (singleBroadcaster) View.VISIBLE else View.GONE
 
         // Only gender 1 maps to the male icon and background. Any other value, including null,
-        // uses the female ones. The same rule is applied to both badges.
+        // uses the female ones, but for null both badges are hidden above, so that art is never
+        // seen. The same rule is applied to both badges.
         itemView.findViewById<ImageView>(R.id.iv_gender_big).setImageResource(
             when (item.gender) {
                 1 -> R.drawable.ic_male2
